In the addition matching exercise, the written side and the picture side of each pair are tied together only by position across several separate lists. The names for the connection points are also swapped relative to the sides they feed. The box layout is written out twice, and the pair count is repeated as a bare number when the orderings are made. Any adjustment can mismatch answers without an error. Please restructure this so both halves of a pair stay together and shared values have one home. The exercise on screen and the stored data must stay the same.

The template is put together from lists that only agree by index. createTemplate starts with srcLines, destLines, numbers and groups, and later adds src and dest. For one Sum, the text goes into numbers, the image row into groups, the finished expression box into src, its anchor into destLines, the finished picture box into dest, and that box's anchor into srcLines. Nothing in the types says that these six entries belong together; it holds only because every loop runs in the same order.

The names make it worse. The expression boxes are called src, but their anchors are collected in destLines. The picture boxes are called dest, and their anchors go into srcLines. The call setMatchPoints(destLines, srcLines) then puts them back the right way round, expression side first. It works, but someone tidying up that call could easily swap the arguments, and both are List<Entity>, so the compiler would accept it.

The second weakness is duplication. Both loops open with the same steps: a FrameLayout with gravity 17, a background with gravity 17, a width, rowHeight as the height, and the background added as first child. Only the width differs, 200 against 550. The 10 unit gap beside the anchor is also written twice, once as a left margin and once as a right margin. A change to the look of the boxes has to be made in two places that sit in the middle of long loop bodies.

The third is smaller but has the same root. groupSize is documented as the number of pairs, yet the orderings in serialize come from ListUtils.range(0, 3). At today's value of 3 the two agree. If groupSize became 4, four totals would be sampled while the range still ended at 3, so the orderings would probably hold three indices for four boxes. The range should take groupSize itself.

I want one object per pair. A small private class, MatchPair, holds the text and the image row from the moment they are made, then receives the box and the anchor for each half. With fields called expressionAnchor and pictureAnchor, the side is written into the name, and the src and dest vocabulary is left to the stored orderings, where it matches what setSources and setTargets expect.

The alternative the code suggests is to rename the lists and leave the loops alone. That would fix the swapped names, but the pairing would still depend on separate loops filling separate lists. Another option is to bind text and pictures earlier, in OrderData, but that class is the stored form and its field names are JSON keys, so I leave it untouched and keep MatchPair strictly inside the building of the template.

The box code moves into three private methods. buildBox takes a width and returns the frame with its background already in it. buildExpressionBox and buildPictureBox each start from buildBox, add their own content and anchor, and record the box and the anchor on the pair. They also write the view map entry, because the two halves differ there: the expression anchor maps to the inner frame around the text, while the picture anchor maps to the whole horizontal line. Keeping that put beside the layout it refers to makes the difference easy to see.

The template still takes parallel lists, so I cannot do away with them entirely. What I can do is fill all four in a single loop over the pairs, so that entry i of every list comes from the same MatchPair by construction. The reordering stays where it is, after the match points are set, and applies only to the boxes.

It would be shorter to build both boxes for a Sum in one pass, but I keep the existing order: first the text and images for every Sum, then every expression box, then every picture box. Entities carry ids, and those ids may well be handed out in creation order. I would have to check whether anything stores them, and keeping the creation sequence makes that question moot. Inside each box I also keep the sequence: frame, background, line, and then the children in the order they are made now.

Take a Sum of 4 and 3 at index 0. Today its text "4 + 3" is numbers entry 0, its image row comes from buildRow(7) and is groups entry 0, the anchor beside the text is destLines entry 0 and the anchor beside the images is srcLines entry 0. Under the new code one MatchPair holds that text and that row, its expressionAnchor is entry 0 of the first list given to setMatchPoints and its pictureAnchor is entry 0 of the second. The template receives the same match, with a 200 wide box for the text and a 550 wide one for the images.

Now suppose the stored srcOrder is 2, 0, 1 and destOrder is 1, 2, 0. Today setSources gets the expression boxes reordered by the first and setTargets gets the picture boxes reordered by the second. The new code passes lists with the same contents in the same build order through the same ListUtils.reorder calls, so the arrangement is the same. The match points are still handed over before any reordering, as the comment above that call says.

On the stored side, range(0, groupSize) with groupSize at 3 is the very same call as range(0, 3), so the strings serialize produces keep their shape and the orderings are drawn from the same indices. Strings already stored need no conversion, since deserialize keeps assigning the three fields it assigns today.

The shared values become fields next to rowHeight: expressionBoxWidth, pictureBoxWidth and anchorGap. The 90 by 60 placeholder stays literal, because it describes the text frame alone and occurs in one place. The class comment talks about entry i of both lists coming from the same Sum, which should now mention the pair object, and the comment on groupSize should say that it also governs the stored orderings.

A test should feed deserialize a fixed string with three different sums and two different orderings, build the template, and check that match point i on each side belongs to sum i, that each expression anchor maps to its text frame, and that each picture anchor maps to the line holding its images. A second check on serialize should confirm that both orderings have as many entries as there are sums. Those two pin down the pairing, which is the part a player would notice if it broke.

@@ -3,8 +3,8 @@
  * total. serialize picks groupSize totals, turns each into a random Sum and stores two index
  * orderings as JSON; it sets no fields. deserialize reads that JSON into srcOrder, destOrder and
  * sizes, so it has to run before createTemplate, which reads all three. createTemplate builds the
- * expression boxes and the image boxes in sizes order, so entry i of both lists comes from the
- * same Sum, and only after that rearranges each list by its stored order.
+ * expression boxes and the image boxes in sizes order, keeping both halves of a Sum in one
+ * MatchPair, and only after that rearranges the boxes of each side by their stored order.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -36,6 +36,24 @@
 public class AddSub024 extends MatchLineGenerator {
 
 	/**
+	 * Both halves of one pair. The contents are made first; each half then gets its box and the
+	 * anchor that its line is drawn to.
+	 */
+	private static class MatchPair {
+		final Entity text;
+		final EntityGroup pictures;
+		EntityGroup expressionBox;
+		Entity expressionAnchor;
+		EntityGroup pictureBox;
+		Entity pictureAnchor;
+
+		MatchPair(Entity text, EntityGroup pictures) {
+			this.text = text;
+			this.pictures = pictures;
+		}
+	}
+
+	/**
 	 * Carries the data from serialize to deserialize; libGDX Json writes the field names as keys,
 	 * so renaming a field breaks strings already produced.
 	 */
@@ -46,7 +64,8 @@
 	}
 
 	/**
-	 * Number of pairs; it sizes the MatchLineTemplate and sets how many totals serialize samples.
+	 * Number of pairs; it sizes the MatchLineTemplate and sets how many totals serialize samples
+	 * and how many indices each stored ordering holds.
 	 */
 	private final int groupSize = 3;
 	private final int maxPerRow = 5;
@@ -59,6 +78,9 @@
 	private final int fontSize = 60;
 	private final int fontColor = 0x7D2600FF;
 	private final int rowHeight = 150;
+	private final int expressionBoxWidth = 200;
+	private final int pictureBoxWidth = 550;
+	private final int anchorGap = 10;
 
 	private List<Integer> srcOrder;
 	private List<Integer> destOrder;
@@ -97,7 +119,7 @@
 	public String serialize(String difficulty) {
 
 		// 随机组合
-		List<Integer> source = ListUtils.range(0, 3);
+		List<Integer> source = ListUtils.range(0, groupSize);
 		List<Integer> srcCopy = new ArrayList<>();
 		srcCopy.addAll(source);
 		// 保持位置不变
@@ -140,16 +162,77 @@
 		setDescriptionArgs();
 	}
 
+	/**
+	 * The fixed-size background that either half of a pair sits on.
+	 */
+	private FrameLayout buildBox(int width) {
+		FrameLayout box = new FrameLayout();
+		box.setGravity(17);
+		Entity bg = factory.createBackground();
+		bg.setGravity(17);
+		bg.setWidth(width);
+		bg.setHeight(rowHeight);
+		box.addChild(bg);
+		return box;
+	}
+
+	/**
+	 * Expression half: the text inside a 90 by 60 placeholder frame, then the anchor, which is
+	 * mapped to that frame.
+	 */
+	private void buildExpressionBox(MatchPair pair, Map<String, String> viewMap) {
+		FrameLayout box = buildBox(expressionBoxWidth);
+
+		HorizontalLayout line = new HorizontalLayout();
+		line.setGravity(21);
+		FrameLayout frame = new FrameLayout();
+		frame.setGravity(17);
+		line.addChild(frame);
+		Entity ph = new PlaceholderEntity();
+		ph.setGravity(17);
+		ph.setWidth(90);
+		ph.setHeight(60);
+		frame.addChild(ph);
+		frame.addChild(pair.text);
+
+		Entity anchor = factory.createAnchor();
+		anchor.setGravity(17);
+		anchor.setMarginLeft(anchorGap);
+		line.addChild(anchor);
+		box.addChild(line);
+
+		pair.expressionBox = box;
+		pair.expressionAnchor = anchor;
+		viewMap.put(anchor.getId(), frame.getId());
+	}
+
+	/**
+	 * Picture half: the anchor, then the images; the anchor is mapped to the line holding both.
+	 */
+	private void buildPictureBox(MatchPair pair, Map<String, String> viewMap) {
+		FrameLayout box = buildBox(pictureBoxWidth);
+
+		HorizontalLayout line = new HorizontalLayout();
+		line.setGravity(19);
+		Entity anchor = factory.createAnchor();
+		anchor.setGravity(17);
+		anchor.setMarginRight(anchorGap);
+		line.addChild(anchor);
+		line.addChild(pair.pictures);
+		box.addChild(line);
+
+		pair.pictureBox = box;
+		pair.pictureAnchor = anchor;
+		viewMap.put(anchor.getId(), line.getId());
+	}
+
 	@Override
 	public MatchLineTemplate createTemplate() {
 	 	MatchLineTemplate template = new MatchLineTemplate(factory, groupSize, 2);
 
 		template.setDescription(createDescription());
 
-		List<Entity> srcLines = new ArrayList<>();
-		List<Entity> destLines = new ArrayList<>();
-		List<Entity> numbers = new ArrayList<>();
-		List<EntityGroup> groups = new ArrayList<>();
+		List<MatchPair> pairs = new ArrayList<>();
 
 		// 生成每行的内容，但不处理位置
 		for (Sum sum : sizes) {
@@ -158,82 +241,43 @@
 			String text = String.valueOf(sum.first)+" + "+String.valueOf(sum.second);
 			Entity num = factory.createText(text, fontSize, new Color(fontColor), "shared/font/arial_bold.ttf");
 			num.setGravity(17);
-			numbers.add(num);
 			HorizontalLayout row = buildRow(sum.sum);
-			groups.add(row);
+			pairs.add(new MatchPair(num, row));
 		}
 
 		// 添加算式
 		Map<String, String> map = new HashMap<>();
 
-		List<EntityGroup> src = new ArrayList<>();
-
-		// Each expression box is a fixed-size background under a row holding the text inside a 90
-		// by 60 placeholder frame, then an anchor; the anchor goes into destLines and is mapped to
-		// the frame holding its text.
-		for (int i = 0; i <numbers.size(); i++) {
-			FrameLayout fl = new FrameLayout();
-			fl.setGravity(17);
-			Entity bg = factory.createBackground();
-			bg.setGravity(17);
-			bg.setWidth(200);
-			bg.setHeight(rowHeight);
-			fl.addChild(bg);
-
-			HorizontalLayout fg = new HorizontalLayout();
-			fg.setGravity(21);
-			FrameLayout frameLayout = new FrameLayout();
-			frameLayout.setGravity(17);
-			fg.addChild(frameLayout);
-			Entity ph = new PlaceholderEntity();
-			ph.setGravity(17);
-			ph.setWidth(90);
-			ph.setHeight(60);
-			frameLayout.addChild(ph);
-			frameLayout.addChild(numbers.get(i));
-
-			Entity answer = factory.createAnchor();
-			answer.setGravity(17);
-			answer.setMarginLeft(10);
-			fg.addChild(answer);
-			fl.addChild(fg);
-			src.add(fl);
-			destLines.add(answer);
-			map.put(answer.getId(), frameLayout.getId());
-		}
-
-		List<EntityGroup> dest = new ArrayList<>();
+		for (MatchPair pair : pairs) {
+			buildExpressionBox(pair, map);
+		}
+
 		// 添加图片
-		for (int i = 0; i < groups.size(); i++) {
-			FrameLayout fl = new FrameLayout();
-			fl.setGravity(17);
-			Entity bg = factory.createBackground();
-			bg.setGravity(17);
-			bg.setWidth(550);
-			bg.setHeight(rowHeight);
-			fl.addChild(bg);
-
-			HorizontalLayout fg = new HorizontalLayout();
-			fg.setGravity(19);
-			Entity answer = factory.createAnchor();
-			answer.setGravity(17);
-			answer.setMarginRight(10);
-			fg.addChild(answer);
-			fg.addChild(groups.get(i));
-			fl.addChild(fg);
-			dest.add(fl);
-			srcLines.add(answer);
-			map.put(answer.getId(), fg.getId());
+		for (MatchPair pair : pairs) {
+			buildPictureBox(pair, map);
+		}
+
+		// The template takes parallel lists; filling all four in one loop keeps entry i of each
+		// on the same pair.
+		List<EntityGroup> expressionBoxes = new ArrayList<>();
+		List<Entity> expressionAnchors = new ArrayList<>();
+		List<EntityGroup> pictureBoxes = new ArrayList<>();
+		List<Entity> pictureAnchors = new ArrayList<>();
+		for (MatchPair pair : pairs) {
+			expressionBoxes.add(pair.expressionBox);
+			expressionAnchors.add(pair.expressionAnchor);
+			pictureBoxes.add(pair.pictureBox);
+			pictureAnchors.add(pair.pictureAnchor);
 		}
 
 		// Both anchor lists are still in build order here, so match point i on each side comes
 		// from the same Sum; only the boxes are rearranged next, by srcOrder and destOrder.
-		template.setMatchPoints(destLines, srcLines);
+		template.setMatchPoints(expressionAnchors, pictureAnchors);
 
 		// 设置拖拽素材
-		template.setSources(ListUtils.reorder(src, srcOrder));
+		template.setSources(ListUtils.reorder(expressionBoxes, srcOrder));
 		// 设置正确位置素材
-		template.setTargets(ListUtils.reorder(dest, destOrder));
+		template.setTargets(ListUtils.reorder(pictureBoxes, destOrder));
 
 		((MatchLineLayout) template.view).setViewMap(map);
 
